The root composables repeat their setup. The cast that reaches the app component from the activity is written out in three places, and WidgetRefresh builds its income and expense actions with two copies of one expression and wires up its Room flow inline. Each of these should be stated once, so that a change to it cannot miss a copy. Nothing the app shows or does should change.

Three places start from `(activity.c() as ActivityComponent).appComponent`: the coroutine that loads the stored theme, `WidgetRefresh`, and `Screen`. The first two continue with `databaseProvider.get()` because all they need is the database. `Screen` keeps the component in a `remember` and takes the database from it on the next line. The unchecked assumption, that `activity.c()` is an `ActivityComponent`, is therefore repeated three times, and a change in how the activity holds its graph would have to be made in each of them.

`WidgetRefresh` has a second repetition. `onIncome` and `onExpense` are the same nested expression, differing only in the `TransactionType`. Its flow of changes also mixes the database lookup, the Room call and the `drop(1)` rule in the middle of the composable, which hides the short sequence that matters: two actions, one flow, one effect.

I put the cast in a private `appComponentOf(activity)` and build `databaseOf(activity)` on top of it for the two callers that only want the database. `Screen` calls `appComponentOf` and still derives `db` from its remembered `component`, so it reads the component from the activity only once, as today. Extension properties on `RootActivity` would read slightly shorter, but a member of the same name on the activity would silently win over them, so plain functions are safer. Both helpers leave their return type to inference, so the callers get exactly the types they have now. Inside `WidgetRefresh`, a local `addAction(type)` replaces the two copies and reuses the `context` that is already there. The Room flow moves to `transactionChanges(activity)`, and the comment about the first value moves with it, because that is where someone might be tempted to remove `drop(1)`.

The `remember` calls have to stay in the composable. If `transactionChanges` were called without one, every recomposition would produce a new flow, and `collectAsState` would start collecting again. The two actions likewise keep a separate `remember` each, so each still has its own state object. For `TransactionType.INCOME`, the present line wraps `mutableStateOf(AddTransactionWidget.addAction(context, TransactionType.INCOME))`, and `addAction(TransactionType.INCOME)` evaluates the same expression; `EXPENSE` works the same way. For the flow, the value emitted at the start is dropped both before and after, so `change` is null and the effect is skipped. When Room then reports a write to `transactions`, a fresh `Any()` arrives, `change` is no longer null, and the effect is launched.

The new functions are private to the file, so no caller elsewhere is affected, and no import changes because every type involved is already used here. A test worth having would open the root content, check that the widget is not redrawn before any write, then insert one transaction and check that it is. That pins down the `drop(1)` behaviour, which is the easiest part to lose when this code is moved.

@@ -100,7 +100,7 @@
 /** Sets the activity's content: the screen its navigator is on, in the app's theme (the stored one from the start). */
 fun setRootContent(activity: RootActivity) {
     activity.lifecycleScope.launch {
-        (activity.c() as ActivityComponent).appComponent.databaseProvider.get().settingsDao().findFirst()?.let { ThemeRepository.set(it.theme) }
+        databaseOf(activity).settingsDao().findFirst()?.let { ThemeRepository.set(it.theme) }
     }
     activity.setContent {
         val navigator = activity.navigator
@@ -121,17 +121,25 @@
     }
 }
 
+/** The app graph's component, as [activity] holds it. */
+private fun appComponentOf(activity: RootActivity) = (activity.c() as ActivityComponent).appComponent
+
+/** The app's database, from the app graph of [activity]. */
+private fun databaseOf(activity: RootActivity) = appComponentOf(activity).databaseProvider.get()
+
+/** A new value each time Room reports a change of the transactions. */
+private fun transactionChanges(activity: RootActivity) =
+    // its first value is the start's, not a change: the widget is drawn already (onUpdate)
+    CoroutinesRoom.createFlow(databaseOf(activity), false, arrayOf("transactions"), Callable { Any() }).drop(1)
+
 /** Draws the home-screen widget anew each time the transactions change (first-commit WidgetUpdateCoroutine, on each change Room reports). */
 @Composable
 private fun WidgetRefresh(activity: RootActivity) {
     val context = activity.applicationContext
-    val onIncome = remember { P.i0_2.wrap(mutableStateOf(AddTransactionWidget.addAction(context, TransactionType.INCOME))) }
-    val onExpense = remember { P.i0_2.wrap(mutableStateOf(AddTransactionWidget.addAction(context, TransactionType.EXPENSE))) }
-    val changes = remember {
-        val db = (activity.c() as ActivityComponent).appComponent.databaseProvider.get()
-        // its first value is the start's, not a change: the widget is drawn already (onUpdate)
-        CoroutinesRoom.createFlow(db, false, arrayOf("transactions"), Callable { Any() }).drop(1)
-    }
+    fun addAction(type: TransactionType) = P.i0_2.wrap(mutableStateOf(AddTransactionWidget.addAction(context, type)))
+    val onIncome = remember { addAction(TransactionType.INCOME) }
+    val onExpense = remember { addAction(TransactionType.EXPENSE) }
+    val changes = remember { transactionChanges(activity) }
     val change = changes.collectAsState(null).value
     if (change != null) {
         LaunchedEffect(change, WidgetUpdateCoroutine(context, onIncome, onExpense, null) as suspend CoroutineScope.() -> Unit)
@@ -145,7 +153,7 @@
 @Composable
 fun Screen(screen: Any?) {
     val activity = LocalContext.current as RootActivity
-    val component = remember { (activity.c() as ActivityComponent).appComponent }
+    val component = remember { appComponentOf(activity) }
     val db = remember { component.databaseProvider.get() }
     val navigate: (Any) -> Unit = { activity.navigator.navigate(it) }
     // the main screen's state (its tab) is kept while a screen opened from it is shown
